Make the voice tips cheaper on the main thread. Today the tips layout is inflated as soon as a voice ad is about to be shown, before its icon has loaded, and the work is wasted when the icon never arrives. Asking to hide tips that were never shown also inflates the layout, only to hide it. We want that cost paid only when there is an icon ready to display. Showing and hiding should otherwise look the same, and the public showing flag must still read false after a hide or a failed load.

The expensive step here is view inflation. showVoiceTips opens with ensureTipsView(), which on a fresh controller looks up the stub and inflates it, and only then does the code ask ImageCache for the icon. Inflation parses a layout and builds views on the thread that owns them, so it competes directly with drawing frames. Doing it before the icon is known to be available puts that cost at the earliest and least certain moment.

There are two cases where nothing is gained from it. If the icon load fails, onFailure sets a freshly built view to GONE and the user never sees it. hideTips is worse: it calls ensureTipsView() purely to obtain something to hide, so a screen that never showed a tip still pays for the layout on its first hide. Its own comment even says that it inflates the stub first if it was never used.

The fix is to let the absence of tipsView mean "not showing", and to call ensureTipsView() from onSuccess alone. That callback already resizes the view and sets its LayoutParams, so it must be running where view work is allowed, and inflating there needs no extra thread hop. I considered inflating off the main thread, but that adds a second asynchronous result to coordinate with the icon, and it would still build views for ads that fail to load.

Take a new controller whose icon fails to load. At present tipsView goes from null to an inflated view, the load starts, and onFailure hides that view and leaves sShowing false. With the new lines tipsView is null at the check, so the load starts directly; onFailure then passes null to setTipsVisibility, which sets sShowing to false and touches no view. The end result for the user is identical, with zero inflations instead of one. Calling hideTips() on a new controller goes the same way: one inflation today, none afterwards, and sShowing is false in both.

For that to work, setTipsVisibility has to accept a missing view. I prefer this to a null check at each hiding call, because the flag and the view are meant to move together in that one method, and a caller that skipped it would also skip the flag. NightModeHelper reads VoiceTipsController.sShowing in a condition, so a hide that returned early without clearing the flag could leave that class acting on a stale true. Only hiding ever passes null; the path that makes the tips visible has just obtained the view from ensureTipsView().

When the view does exist, the start of showVoiceTips keeps its meaning. A visible tip still means nothing happens, and a hidden one still has its pending hide cancelled before the new icon loads. When tipsView is null there can be no hide queued on it, so there is nothing to cancel. Two requests arriving before the first icon is ready still start two loads, as they do now; the first success inflates and the second receives the cached view.

Two timing differences deserve mention. An inflation error now surfaces inside the try block of onSuccess instead of escaping from showVoiceTips, so it should be handled there like any other display error; I place the ensureTipsView() call ahead of the DataSend line so that a throwing inflation is not logged as a display. Also, the first show no longer resets sShowing while the icon is still loading. The flag changes once the load has an outcome, which matters only if another controller happens to be showing a tip at that moment, and then leaving it alone is the more accurate behaviour.

A test should pin down that hideTips() on an unused controller leaves the stub in the hierarchy and sShowing false, even if the flag was true beforehand. A failing icon load should give the same result. A successful load should inflate once, end up visible with the bitmap's width and height, and a second show after a hide should reuse the same view.

@@ -115,17 +115,20 @@
     }
 
     public void showVoiceTips(final VoiceAdBean bean) {
-        final RecyclingImageView tips = ensureTipsView();
-
-        // nothing to do while the tips are already showing
-        if (tips.getVisibility() != View.VISIBLE) {
-            // Cancels any hide still pending from an earlier show before the new icon loads.
-            tips.removeCallbacks(hideRunnable);
+        // nothing to do while the tips are already showing; without a view they cannot be
+        if (tipsView == null || tipsView.getVisibility() != View.VISIBLE) {
+            if (tipsView != null) {
+                // Cancels any hide still pending from an earlier show before the new icon loads.
+                tipsView.removeCallbacks(hideRunnable);
+            }
 
             ImageCache.create(bean.icon).load(new BitmapListener() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     try {
+                        // Inflation waits until here, so an icon that never loads costs no layout
+                        // work.
+                        RecyclingImageView tips = ensureTipsView();
                         DataSend.sendLogPair("58", "13");
                         ViewGroup.LayoutParams lp = tips.getLayoutParams();
                         // The view is sized to the bitmap's pixel size before it is shown.
@@ -150,8 +153,8 @@
 
                 @Override
                 public void onFailure() {
-                    // A failed icon load keeps the tips hidden.
-                    setTipsVisibility(tips, View.GONE);
+                    // A failed icon load keeps the tips hidden, and does not inflate them.
+                    setTipsVisibility(tipsView, View.GONE);
                 }
             });
         }
@@ -161,12 +164,16 @@
         // Keeps the static flag in step with the view; changing visibility any other way would
         // leave sShowing stale.
         sShowing = (visibility == View.VISIBLE);
-        tips.setVisibility(visibility);
+        // There is no view to hide until the stub has been inflated; the flag is enough then.
+        if (tips != null) {
+            tips.setVisibility(visibility);
+        }
     }
 
     /**
      * The stub can be inflated only once, and it leaves the hierarchy afterwards, so the inflated
-     * view is cached and starts hidden.
+     * view is cached and starts hidden. Inflation is costly on the main thread, so call this only
+     * when there is an icon to show; hiding works on tipsView directly.
      */
     private RecyclingImageView ensureTipsView() {
         if (tipsView == null) {
@@ -196,13 +203,12 @@
     }
 
     /**
-     * Hides the tips right away, inflating the stub first if it was never used; any error is
-     * printed.
+     * Hides the tips right away; a stub that was never used stays uninflated and only the flag is
+     * cleared. Any error is printed.
      */
     public void hideTips() {
         try {
-            RecyclingImageView tips = ensureTipsView();
-            setTipsVisibility(tips, View.GONE);
+            setTipsVisibility(tipsView, View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
